The button setup in the three-button T2 question dialog keeps the click-lookup ids in separate variables that must be reassigned by hand to match whichever button set is shown. It also repeats the padding code for the two outer buttons. The logic should read simply and be unable to drift out of step, while the layout and click results stay exactly as they are today.

Today `init` measures the outer labels and then sets `idTvBtn1`..`idTvBtn3` to the alternative ids (`R.id.tvBtn1b` and so on). It then compares their total width with the room available. If they do not fit, it swaps the `TextView` references to the alternative views. If they fit, it drops into an `else` that resets the three ids to `R.id.tvBtn1`..`R.id.tvBtn3`. Those ids become the keys of `mapButtonsToTextRes`, and the click listener looks them up with `v.getId()`. The comment above the `put` calls warns that a mismatch yields null and an unboxing failure. So the correctness of the map depends on two parallel pieces of state being kept in step by hand: the chosen views and the chosen ids. That pairing is what I want to remove.

The views already carry the answer. After the branch, `tvBtn1`, `tvBtn2` and `tvBtn3` refer to exactly the buttons that are visible and that get the click listener. Each was found with `findViewById` on the id the old code would have stored, so `tvBtn1.getId()` and the rest are exactly those ids. Keying the map on the views' own ids makes the mismatch impossible by construction. It also makes the id variables, their defaults and the whole `else` block unnecessary. I considered tagging each view with its label resource and dropping the map. But `mapButtonsToTextRes` is a package-visible field that other code in the package may read, so I keep the map and only change where its keys come from.

The second duplication is the padding. Both branches compute half the width gap and add it to the left and right padding of the narrower outer button, and they differ only in which view they pad. That collapses to one line taking `Math.abs(wBtn1 - wBtn3)/2`, one pick of the narrower view with the same `wBtn1 > wBtn3` comparison, and one `setPadding` call. Widths are non-negative, so the subtraction cannot overflow. Equal widths still fall to `tvBtn1` with a diff of 0, just as the old `else` did. Integer division still rounds down, so the existing example comment stays true, and I keep it next to the merged code.

With wBtn1 200 and wBtn3 140, the old code enters the first branch and adds 30 to each side of `tvBtn3`. The new code picks `tvBtn3` as narrower and adds the same 30. With wBtn1 100 and wBtn3 161, both versions add 30 to each side of `tvBtn1`, since 61 halves to 30. When the buttons fit in one row, the old map keys are `R.id.tvBtn1`..`R.id.tvBtn3` from the `else`. The new keys are the ids of the views found by those same ids, so they are identical. In the alternative layout, both versions key on the `b` ids.

Nothing seen from outside changes. Both constructors used by the factory still call the same `init`, and the listener still receives the label's string resource on click. The comment about keys matching the visible buttons becomes a statement of how the keys are obtained. A test should pin down both layouts: clicking each visible button in the one-row layout and in the alternative layout delivers the matching `nameBtnXRes`, and the narrower outer button gets padded by half the gap.

@@ -58,10 +58,6 @@
         int wBtn1 = GUIUtils.getTextViewEffectedWidth(tvBtn1,activity.getString(nameBtn1Res));
         int wBtn3 = GUIUtils.getTextViewEffectedWidth(tvBtn3, activity.getString(nameBtn3Res));
 
-        int idTvBtn1 = R.id.tvBtn1b;
-        int idTvBtn2 = R.id.tvBtn2b;
-        int idTvBtn3 = R.id.tvBtn3b;
-
         // Width is 0 before layout, which makes any labels fall through to the alternative set.
         int wView = view.getWidth();
         int wScreen = activity.getResources().getDisplayMetrics().widthPixels;
@@ -89,34 +85,24 @@
             final View containerButtons = content.findViewById(R.id.containerButtons);
             containerButtons.setVisibility(View.GONE);
 
-            // Pad the narrower of the outer buttons so both get the same width
-            if (wBtn1 > wBtn3) {
-                // E.g. wBtn1 200, wBtn3 140: diff 30 is added on each side, 60 in total. An odd
-                // gap of 61 adds only 60.
-                int diff = (wBtn1 - wBtn3)/2;
-                tvBtn3.setPadding(tvBtn3.getPaddingLeft()+diff, tvBtn3.getPaddingTop(), tvBtn3.getPaddingRight()+diff, tvBtn3.getPaddingBottom());
-            }
-            else {
-                int diff = (wBtn3 - wBtn1)/2;
-                tvBtn1.setPadding(tvBtn1.getPaddingLeft()+diff, tvBtn1.getPaddingTop(), tvBtn1.getPaddingRight()+diff, tvBtn1.getPaddingBottom());
-            }
+            // Pad the narrower of the outer buttons so both get the same width.
+            // E.g. wBtn1 200, wBtn3 140: diff 30 is added on each side of tvBtn3, 60 in total. An
+            // odd gap of 61 adds only 60.
+            int diff = Math.abs(wBtn1 - wBtn3)/2;
+            TextView tvNarrower = (wBtn1 > wBtn3) ? tvBtn3 : tvBtn1;
+            tvNarrower.setPadding(tvNarrower.getPaddingLeft()+diff, tvNarrower.getPaddingTop(), tvNarrower.getPaddingRight()+diff, tvNarrower.getPaddingBottom());
 
-        }
-        else {
-            idTvBtn1 = R.id.tvBtn1;
-            idTvBtn2 = R.id.tvBtn2;
-            idTvBtn3 = R.id.tvBtn3;
         }
 
         tvBtn1.setText(nameBtn1Res);
         tvBtn2.setText(nameBtn2Res);
         tvBtn3.setText(nameBtn3Res);
 
-        // Keys must match the ids of the visible buttons, or the lookup in onClick yields null and
-        // unboxing it throws.
-        mapButtonsToTextRes.put(idTvBtn1, nameBtn1Res);
-        mapButtonsToTextRes.put(idTvBtn2, nameBtn2Res);
-        mapButtonsToTextRes.put(idTvBtn3, nameBtn3Res);
+        // Keys are the ids of the buttons actually shown, so the lookup in onClick always finds
+        // the clicked button.
+        mapButtonsToTextRes.put(tvBtn1.getId(), nameBtn1Res);
+        mapButtonsToTextRes.put(tvBtn2.getId(), nameBtn2Res);
+        mapButtonsToTextRes.put(tvBtn3.getId(), nameBtn3Res);
 
         View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
